The contacts screen's two remembered callbacks can go stale. The title field's setter is built once and kept for the life of its slot, so if the screen is later given a different title holder, typing writes into the old holder while the field reads from the new one. The list's item builder has the same problem with six of the holders it captures (error, loading, subtitle, enabled, selection and title). Both callbacks should be rebuilt whenever any value they capture changes, so the field and the list always act on the holders the screen was last given.

The body of invoke keeps two callbacks in composer slots. The first is the title setter: inside group -707533908 it reads the slot with composer.K(), and only when that slot still equals S.l_2.a does it build a StateSetterFunction around mutableState, which is the title field. Nothing else is compared, and the comment says so outright: the first StateSetterFunction built stays for the life of the slot.

That becomes a real bug once a caller hands the screen a different title holder. The text field's value comes from str, which is read fresh from mutableState on every pass, but the callback that receives typed text is the old StateSetterFunction still bound to the previous holder. With holder A at first composition and holder B later, the field shows B's value while each keystroke goes into A, so the text appears not to change at all. The title cell in the trailing content lambda is not affected the same way, because it goes through a0.f_2.b every pass; only the remembered setter is frozen.

The second callback is the list's item builder. Group -707499012 runs nine checks joined with the non-short-circuit |: searchQuery, selectedItem, filterState, storageKey and onChange through composer.f, and items, history, viewModel and tags through composer.h. When any of them reports a change, or the slot is empty, a new LibraryListContent is built from all fifteen values. But the constructor also captures subtitleState, errorState, loadingState, enabledState, onSelect and title, and those six are not checked. The comment already admits it: passing a new holder for only one of them keeps the old LibraryListContent. So if the error holder is swapped and nothing else changes, the list keeps reading the old error holder and never shows the new state.

Both gaps share a cause: the remember keys are narrower than what the remembered object captures. I want every captured value to be a key, so the stored callback is never bound to anything other than what the screen was given on the current pass.

I could patch each site in place by adding a few more checks, but the remember logic is already the densest part of invoke, wedged between the text field's long argument list and the lazy list call, with its group opens and closes spread over a dozen lines. I would rather move each remembered callback into its own private method on the class: one that opens -707533908, checks title, reads the slot, rebuilds if needed and closes the group; and one that does the same for -707499012 with all fifteen inputs. Both methods read the fields directly, since the fields are exactly what the callbacks capture, and invoke shrinks to two calls that return the Function1 values it already passes on. Keeping the same group keys means the slot layout under those groups stays recognisable, and keeping the same order of U, the checks, K, e0 and p(false) within each group keeps the group self-contained as before.

Order inside the title group matters. The new check on title has to run before composer.K(), because the check and the remembered value are read in slot order; putting the check first means the group reads the check's slot and then the setter's slot on every pass, whatever the outcome. The same reasoning is why the list group keeps using | rather than ||: every check must run on every pass so the group always reads the same number of slots. I add the six new checks as a second |= line after the original nine rather than reshuffling the original expression, and each new check uses the same composer.f call the group already applies to the other state holders such as searchQuery, because these six are the same holder type.

I considered whether the six unchecked holders were left out on purpose, for instance because they are expected never to change identity. The constructor comment and the caller suggest otherwise: the caller builds the screen from several separately named states, and nothing in this class guarantees they are the same instances each pass. Rebuilding LibraryListContent when one of them really is a new holder costs one allocation; keeping the stale one costs a list that silently stops tracking its state. If the holders are stable, the extra checks report no change and nothing is rebuilt, so the common case is unaffected.

Edge cases. On first composition each slot is empty, so the objectValue == S.l_2.a test still builds both callbacks regardless of what the checks return. When the same holders come back on a later pass, all checks report no change and both stored callbacks are returned as they are, which is what happens today. When only title is replaced, both callbacks are rebuilt: the setter because it is keyed on title now, and the list builder because title is one of its six new keys, which matters because LibraryListContent receives title as its ninth argument.

Two worked examples. Suppose the screen is composed with title holder T1 and recomposed with T2, everything else equal. Today the setter slot is non-empty, so function1 stays the StateSetterFunction over T1, and the list builder's nine checks all report no change, so function12 stays bound to T1 as well. Under the new helpers the title check reports the change, function1 becomes a StateSetterFunction over T2, and the list check reports it too, so function12 becomes a fresh LibraryListContent capturing T2. Second example: only loadingState moves from L1 to L2. Today fChanged is false and the list keeps L1; afterwards the loadingState check flips fChanged to true and the new builder captures L2, while the title setter is untouched because its only key is title.

The local empty in invoke exists only to feed those two slot tests, so once both tests move into the helpers it goes too; each helper compares against S.l_2.a directly. mutableState stays in invoke because str and the ScreenContent trailing lambda still read it. The casts to Function1 move into the helpers, whose return type is Function1, so the calls to P.E1_2.b and ListLayout.lazyList see exactly the same argument types.

Several comments become false and need mending. The file header says the title setter is created once and reused and that the list builder depends on nine inputs; both statements change. The comment about group -707533908 being closed by p(false) below now belongs inside the helper, and the long comment above the nine checks, which lists the unchecked holders, has to describe the full set instead. I also add a sentence to the class comment so a reader knows the callbacks follow their inputs.

Nothing a caller passes changes. The constructor, its argument order, the fields and the invoke signature all stay as they are, so the existing construction of ScreenContent4 with viewModel, contactsState, nearbyState and the rest still compiles and behaves as before on every pass where the holders are stable. The only visible difference is that swapped holders now take effect.

A test should compose the screen, then recompose with a new title holder and enter text, asserting the new holder receives it and the old one does not. A second test should swap only one of the six newly keyed holders, for example errorState, and assert that the item builder passed to the lazy list is a new instance. A third should recompose with identical holders and assert that both callbacks are the same instances as before, pinning that stable inputs still reuse the slots.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node that takes its measure policy from A.y_2.a. The node holds a text field
  * bound to the title state and, below it, a lazy list whose item builder is a LibraryListContent.
- * Both callbacks live in composer slots. The title setter is created once and reused, while the
- * list builder is rebuilt only when one of the nine checked inputs changes.
+ * Both callbacks live in composer slots, each in its own group. The title setter is rebuilt when the
+ * title holder changes, and the list builder when any of the fifteen values it captures changes.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * The contacts screen's body, taking padding, composer and a changed-bit mask; lays out the search
- * field above the tabbed contact list offset below it.
+ * field above the tabbed contact list offset below it. The remembered callbacks are keyed on every
+ * value they capture, so a new holder passed in is never shadowed by a stale callback.
  */
 public final class ScreenContent4 implements Function3 {
     public final String storageKey;
@@ -109,43 +110,61 @@
             String str = (String) mutableState.getValue();
             G.d_2 colors = ((P.f2_2) composer.k(P.h2_2.a)).d;
             e0.q_2 textFieldModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), 16, 4);
-            // The group -707533908 opened here must be closed by p(false) below before any other
-            // group starts.
-            composer.U(-707533908);
-            Object objectValue = composer.K();
-            S.S_2 empty = S.l_2.a;
-            // Creates the title setter only while the slot is still empty. No input is compared,
-            // so the first StateSetterFunction built stays for the life of this slot.
-            if (objectValue == empty) {
-                objectValue = new StateSetterFunction(mutableState, 23);
-                composer.e0(objectValue);
-            }
-            Function1 function1 = (Function1) objectValue;
-            composer.p(false);
+            // The setter lives in its own group, which the helper opens and closes before the
+            // text field starts its groups.
+            Function1 function1 = rememberTitleSetter(composer);
             P.E1_2.b(str, function1, textFieldModifier, false, null, null, ComposableLambdas2.lambda5, ComposableLambdas2.lambda6, a0.f_2.b(833749154, new ScreenContent(mutableState, 8), composer), null, false, null, null, null, true, 0, 0, colors, null, composer, 918553008, 12582912, 0, 6159480);
 
             // The list's top inset is padding.c() plus 96; with c() at 24, the inset is 120.
             A.t0_2 insets = androidx.compose.foundation.layout.a.c(0.0f, paddingValues.c() + 96, 7);
-            composer.U(-707499012);
-            // The non-short-circuit | makes every check run on each pass. errorState,
-            // loadingState, subtitleState, enabledState, onSelect and title are not checked, so
-            // passing a new holder for only one of them keeps the old LibraryListContent.
-            boolean fChanged = composer.f(searchQuery) | composer.f(selectedItem) | composer.f(filterState) | composer.h(items) | composer.h(history) | composer.f(storageKey) | composer.h(viewModel) | composer.f(onChange) | composer.h(tags);
-            Object objectValue2 = composer.K();
-            if (fChanged || objectValue2 == empty) {
-                S.Y_2 mutableState2 = errorState;
-                S.Y_2 mutableState3 = loadingState;
-                S.Y_2 mutableState4 = subtitleState;
-                S.Y_2 mutableState5 = enabledState;
-                S.Y_2 mutableState6 = onSelect;
-                objectValue2 = new LibraryListContent(viewModel, mutableState4, searchQuery, selectedItem, mutableState2, mutableState3, mutableState5, mutableState6, mutableState, filterState, onChange, storageKey, items, history, tags);
-                composer.e0(objectValue2);
-            }
-            Function1 function12 = (Function1) objectValue2;
-            composer.p(false);
+            // The item builder is rebuilt whenever any of the fifteen values it captures changes.
+            Function1 function12 = rememberListContent(composer);
             ListLayout.lazyList(fillElement, null, insets, null, null, null, false, function12, composer, 6, 250);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title field's value callback, kept in group -707533908. The setter is rebuilt
+     * while the slot is still empty or when a different title holder is passed in, so typed text
+     * always goes into the holder the field currently reads from.
+     */
+    private Function1 rememberTitleSetter(S.p_2 composer) {
+        // The group opened here must be closed by p(false) below before any other group starts.
+        composer.U(-707533908);
+        // The check runs before the slot is read so the group reads the same slots on every pass.
+        boolean titleChanged = composer.f(title);
+        Object objectValue = composer.K();
+        if (titleChanged || objectValue == S.l_2.a) {
+            objectValue = new StateSetterFunction(title, 23);
+            composer.e0(objectValue);
+        }
+        Function1 function1 = (Function1) objectValue;
+        composer.p(false);
+        return function1;
+    }
+
+    /**
+     * Returns the lazy list's item builder, kept in group -707499012. Every value the
+     * LibraryListContent captures is checked, so a new holder for any one of them builds a new
+     * item builder instead of leaving the list bound to the old holder.
+     */
+    private Function1 rememberListContent(S.p_2 composer) {
+        composer.U(-707499012);
+        // The non-short-circuit | makes every check run on each pass, so the group reads the
+        // same number of slots whatever an earlier check returned.
+        boolean fChanged = composer.f(searchQuery) | composer.f(selectedItem) | composer.f(filterState) | composer.h(items) | composer.h(history) | composer.f(storageKey) | composer.h(viewModel) | composer.f(onChange) | composer.h(tags);
+        // The six holders below are captured too; before they were checked, replacing only one
+        // of them kept the old LibraryListContent.
+        fChanged |= composer.f(subtitleState) | composer.f(errorState) | composer.f(loadingState) | composer.f(enabledState) | composer.f(onSelect) | composer.f(title);
+        Object objectValue = composer.K();
+        if (fChanged || objectValue == S.l_2.a) {
+            objectValue = new LibraryListContent(viewModel, subtitleState, searchQuery, selectedItem, errorState, loadingState, enabledState, onSelect, title, filterState, onChange, storageKey, items, history, tags);
+            composer.e0(objectValue);
+        }
+        Function1 function1 = (Function1) objectValue;
+        composer.p(false);
+        return function1;
+    }
 }
